The inflate overloads promise a non-null binding, but if the data binding mapper yields nothing for activity_fifty_tone_write_self_exam they quietly hand back null, and the failure shows up later as a NullPointerException far from its cause. If bind or inflate produce a binding of some other class, the caller only sees a bare ClassCastException. Both cases should fail immediately, with a message that names the layout and the class actually produced.

Today the two deprecated inflate overloads return ViewDataBinding.<FiftyToneWriteModel>inflateInternal directly, and bind(view, component) casts the result of bind(component, view, layoutId) straight to FiftyToneWriteModel. The inflate methods carry @NonNull, yet nothing checks the value before it leaves. The mapper behind ViewDataBinding probably returns null when it has no binder registered for the layout id. That null then moves unchecked into code such as the settings activity, which keeps the binding in a nullable property and dereferences its views later. The cast in bind has the opposite weakness. When the result is a ViewDataBinding that is not a FiftyToneWriteModel, the cast throws a ClassCastException that says nothing about the layout. The same happens at the call site of inflateInternal, because the explicit type argument puts a checkcast there.

I want a single narrowing step that all three entry points share. I will ask inflateInternal for a plain ViewDataBinding so that the compiler adds no hidden cast, and then hand the result to a private helper. If the value is a FiftyToneWriteModel, the helper returns it. If it is null, the helper returns null. Anything else gets an IllegalArgumentException that names the layout and the actual class. A second private helper, used only by inflate, turns a null into an IllegalStateException so that the @NonNull contract finally holds. bind is not annotated @NonNull, and callers may already allow for a null from it, so bind keeps returning null in that case and only gains the clearer wrong-class failure. Throwing on null from bind as well would change what bind's callers get today. That is why I leave the null path there as it is. I also prefer one shared check over an instanceof test repeated at each call site, because the three sites would drift apart.

Take the case where the mapper returns null. Today inflate(inflater) returns null, and the first access to hiraButton fails with a NullPointerException. With the change, inflate throws IllegalStateException("No binding is registered for activity_fifty_tone_write_self_exam") at the point of inflation. bind(view) still returns null here. Now take the case where bind produces some other ViewDataBinding subclass. Today that is a ClassCastException from the cast. With the change it is an IllegalArgumentException saying a FiftyToneWriteModel was expected for activity_fifty_tone_write_self_exam and naming the class that arrived.

A correctly registered layout still yields the subclass instance, so the normal path returns exactly what it returns today. That covers the test that fetches the binding through HomeSession and reads hiraButton. The comment on bind about the cast holding only for the layout root becomes inaccurate, so I rewrite it to describe the new check. The helpers are private, so KanaWritingSelectBinding and other subclasses are unaffected.

A test should pin down three things: a mapper returning null makes inflate throw IllegalStateException while bind returns null, a foreign binding makes both inflate and bind throw IllegalArgumentException with the class name in the message, and a proper binding comes back unchanged from every overload.

@@ -91,7 +91,8 @@
   @Deprecated
   public static FiftyToneWriteModel inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<FiftyToneWriteModel>inflateInternal(inflater, AppResources.layout.activity_fifty_tone_write_self_exam, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, AppResources.layout.activity_fifty_tone_write_self_exam, root, attachToRoot, component);
+    return requireBinding(binding);
   }
 
   @NonNull
@@ -103,7 +104,8 @@
   @Deprecated
   public static FiftyToneWriteModel inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // No parent and attachToRoot false, so the inflated root is returned detached.
-    return ViewDataBinding.<FiftyToneWriteModel>inflateInternal(inflater, AppResources.layout.activity_fifty_tone_write_self_exam, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, AppResources.layout.activity_fifty_tone_write_self_exam, null, false, component);
+    return requireBinding(binding);
   }
 
   public static FiftyToneWriteModel bind(@NonNull View view) {
@@ -112,7 +114,32 @@
 
   @Deprecated
   public static FiftyToneWriteModel bind(@NonNull View view, @Nullable Object component) {
-    // The cast holds only when view is the root of activity_fifty_tone_write_self_exam.
-    return (FiftyToneWriteModel)bind(component, view, AppResources.layout.activity_fifty_tone_write_self_exam);
+    // A binding of another class is rejected with its class named; null still passes through.
+    return castBinding(bind(component, view, AppResources.layout.activity_fifty_tone_write_self_exam));
+  }
+
+  /**
+   * Narrows what the mapper produced for activity_fifty_tone_write_self_exam, failing with the
+   * actual class instead of a bare ClassCastException at the caller.
+   */
+  @Nullable
+  private static FiftyToneWriteModel castBinding(@Nullable ViewDataBinding binding) {
+    if (binding == null || binding instanceof FiftyToneWriteModel) {
+      return (FiftyToneWriteModel) binding;
+    }
+    throw new IllegalArgumentException("Expected a FiftyToneWriteModel for activity_fifty_tone_write_self_exam but got "
+        + binding.getClass().getName());
+  }
+
+  /**
+   * Like castBinding, but keeps the @NonNull promise of the inflate overloads.
+   */
+  @NonNull
+  private static FiftyToneWriteModel requireBinding(@Nullable ViewDataBinding binding) {
+    FiftyToneWriteModel result = castBinding(binding);
+    if (result == null) {
+      throw new IllegalStateException("No binding is registered for activity_fifty_tone_write_self_exam");
+    }
+    return result;
   }
 }
